A lead row's phone area can only open the dialer. Users following up on leads often prefer to text the customer first. Long-pressing the contact area should open the messaging app with the customer's number filled in. Rows with no number should do nothing.

Today `onBindViewHolder` puts a single click listener on `holder.callText`. It builds an `ACTION_DIAL` intent from `"tel:" + contact` and starts it. There is no long-click listener, so a long press on that row area falls through and nothing happens. The row has no other way to reach the customer, so texting means copying the number out by hand.

I want a long-click listener on the same `callText` view, set right next to the dial listener so both share the captured `contact` value. I will not add a new view or icon, because that would need layout changes outside this class. A long press on the existing contact area keeps the tap-to-dial behaviour exactly as it is. The listener will call a small private helper that builds an `ACTION_SENDTO` intent with an `smsto:` uri. That intent only opens a composer with the recipient filled in, so, like `ACTION_DIAL`, it needs no SMS permission.

I decided against checking `resolveActivity` before starting the intent. On newer Android versions that check can return null unless the manifest declares package visibility, and the feature would then silently never work. Instead the helper wraps `startActivity` in the same `catch (Exception e)` with `printStackTrace` that the bind method already uses, so a device without a messaging app does not crash. The listener returns false when `contact` is null or empty. That leaves the press unconsumed and opens nothing, rather than a composer with no recipient. The null check matters because the lambda runs later, outside the bind's try block.

For example, with a contact of "9876543210", a long press does nothing today. Afterwards it opens the messaging app addressed to smsto:9876543210 and returns true. With a contact of "", a long press does nothing both before and after, and a short tap still opens the dialer as before. A test should check the intent action and data for a non-empty number, and that no activity starts for an empty one.

@@ -86,6 +86,15 @@
             holder.callText.setOnClickListener(v -> {
                 Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
                 context.startActivity(callintent);
+            });
+
+            // A long press opens the messaging app addressed to the same number; rows without a
+            // number leave the press unconsumed.
+            holder.callText.setOnLongClickListener(v -> {
+                if (contact == null || contact.isEmpty())
+                    return false;
+                openSmsComposer(contact);
+                return true;
             });
 
             // The else branches clear the text so a recycled holder does not keep the previous
@@ -174,6 +183,19 @@
     }
 
     /**
+     * Opens the messaging app with the number filled in. ACTION_SENDTO only prepares the message
+     * and does not send it, so no SMS permission is needed.
+     */
+    private void openSmsComposer(String number) {
+        try {
+            Intent smsintent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            context.startActivity(smsintent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds each row's child views, found once when the row is created, so binding does not search
      * the view tree.
      */
